Every property column in the material table reports String as its type, even when all its values are numbers, dates or booleans. A table showing such a model therefore renders and sorts concentrations, amounts and dates as plain text. For example, 10 sorts before 9 and numbers are not right-aligned. Each property column should report the type its values really share, and fall back to String only when the values are mixed or of some other kind. The fixed columns must keep their types, and column indexes outside the table must still report String.

Today `getColumnClass` is a three-way switch. Column 1 reports `Person`, column 2 reports `Date`, and every other index falls into the default branch and reports `String`. That default covers the code column at index 0, all property columns from index 3 on, and any index outside the table, negative ones included. The comment in that switch says it plainly: property columns are reported as String whatever their value type.

The values themselves are not strings by nature. `createTable` stores `property.getUntypedValue()` for each property of each material. `getValueAt` hands back whatever `properties.tryGetValueAt(name, rowIndex)` returns, typed only as `Object`. So a column holding doubles is handed to the view as doubles but announced as String. A table view picks its renderer and comparator from the announced class. That mismatch is the whole problem: numbers get text rendering and lexical ordering, and dates are shown through `toString`.

The model already has everything needed to know better. `columnsOrder` lists the property column names. `properties` answers `tryGetValueAt(name, row)` for every row from 0 to `materials.length - 1`, because `createTable` uses the material's array position as the row key. So I can scan each column once, at construction time, and settle its type. The rows never change after construction: `materials`, `properties` and `columnsOrder` are all final and filled in the constructor. Computing the types once and keeping them in a final array parallel to `columnsOrder` is therefore both correct and cheap. Working them out on every `getColumnClass` call would rescan a whole column each time a renderer asks.

I only report a specific type when it buys something for display, and I want that set small and predictable. A value that is a `Number`, a `Date` or a `Boolean` stands for its own class. Anything else stands for `String`, which is exactly what such a column reports now. A property whose value is some other kind of object therefore keeps today's behaviour instead of suddenly announcing an unfamiliar class. Rows where a material has no value for the column give `null` from `tryGetValueAt`. I skip those, because an empty cell says nothing about the column's type.

Values in one column need not share one class. In pretty mode the column key is the user label, so two properties with different codes but the same label land in the same column. Even a single property may produce both an `Integer` and a `Double` across materials. So I combine classes pairwise. Equal classes stay as they are. Two number classes widen to `Number`, and two date classes (a `Date` and a subclass) widen to `Date`. Any other pair, such as a number with a date or a boolean with anything different, gives `String`. Once a column has widened to `String` nothing can narrow it again, so the scan can stop early at that point. A column in which no row has a non-null value keeps `String`. That should not happen for names from `getNamesOfNonEmptyColumns`, but the fallback costs nothing.

Two examples. Take three materials where property "CONCENTRATION" is `1.5` (a `Double`) on row 0, `2` (an `Integer`) on row 1, and absent on row 2. In code mode with no other properties the table has four columns. Today `getColumnClass(3)` returns `String.class`. With the change the scan sees `Double`, then `Integer`, widens to `Number`, skips the null row, and `getColumnClass(3)` returns `Number.class`. Second, a column whose rows hold a `Date` and then the string "unknown". It starts as `Date`, meets `String`, widens to `String`, and reports `String.class` exactly as now.

I keep the fixed columns untouched: column 1 still reports `Person` and column 2 still `Date`. The default branch needs care. Column 0 and any index below `FIXED_COLUMNS_NUMBER`, including negative ones, must still report `String`. So must any index at or beyond `getColumnCount()`, because today no index makes `getColumnClass` throw. Routing those through `getPropertyIndex` would turn an out-of-range query into an `IllegalArgumentException`, which callers would notice. So I check both bounds first and only then look the type up. I do that through a small `getPropertyClass(columnIndex)` beside `getPropertyName`, so both property lookups share the same index conversion.

Another approach the code suggests is to inspect only the first row, or only the first non-null value. That would be cheaper, but it breaks as soon as a later material holds an `Integer` where the first held a `Double`. Worse, it could announce `Date` for a column that also holds a string, and a date renderer would then be handed a `String`. Scanning the whole column and widening guarantees that every value `getValueAt` returns for a column not reported as `String` is an instance of the class `getColumnClass` reports. That invariant is what renderers and sorters rely on. It holds because `Number` and `Date` are supertypes of the widened members; `String` is reported either when every value is of some other kind or as a fallback type that matches today's behaviour.

Order matters in the constructor. The scan reads `materials`, `properties` and `columnsOrder`, so it has to run after all three are assigned. I put it last, with a comment saying so. `createTable` keeps its job unchanged. Its javadoc says the row keys are what lookups in `getValueAt` rely on. Now the type scan relies on them too, so I widen that sentence. The comment in `getColumnClass` that claims property columns are always String becomes false and is rewritten. The file's header comment, which describes how columns are built, gains a sentence on how property columns are typed.

The helpers that classify a value and widen two classes need no instance state, so they are `private final static`, matching the file's existing modifier order. They use only `java.lang` types and the already imported `java.util.Date`, so no new import is needed. The per-column scan and the loop over columns are instance methods next to `createTable`, since they read the table it builds.

Sorting probably improves too. A column reported as `Integer` or `Double` has comparable values, so a row sorter can order them numerically. A mixed column reported as `Number` probably still falls back to string comparison in the usual sorter, since `Number` itself is not comparable, but it at least gets numeric rendering. A `Boolean` column gets a checkbox-style renderer, which copes with empty cells. All of this depends on how the view is set up elsewhere and probably holds for a standard table. The model's own contract is simply that the reported class is correct.

Nothing about the table's shape changes. Column count, column names, column order, header and cell values are what they are today. The single caller constructs the model with materials, a null header and the pretty-print flag, and that still compiles and yields the same cells. Only the types announced for property columns differ, and only where all values are numbers, dates or booleans.

A test should pin down several cases. `getColumnClass` for indexes 0, 1 and 2 still returns `String`, `Person` and `Date`. A negative index and an index equal to `getColumnCount()` return `String` without throwing. A property column holding only `Integer` values reports `Integer`. One mixing `Integer` and `Double` reports `Number`. One mixing `Date` and `String` reports `String`. One where only some materials carry the property ignores the empty rows. In pretty mode, two properties sharing a label with number and boolean values collapse into one column reporting `String`.

One edge I accept as is: if the property values turn out to always be strings in practice, every property column keeps reporting `String`. The model then behaves exactly as today, which is the right outcome for such data.

@@ -4,7 +4,8 @@
  * properties into a ListSet keyed by property name. It uses the user label in pretty mode and the
  * code otherwise, and records the set's non-empty column names in a fixed array. Column indexes
  * from 3 upward are shifted down by three into that array. Each property cell is then looked up in
- * the ListSet by name and row index.
+ * the ListSet by name and row index. Each property column reports the type its values share when
+ * they are all numbers, all dates or all booleans, and String otherwise.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -37,6 +38,12 @@
      * Property column names in the order the ListSet reports them, taken without sorting.
      */
     private final String[] columnsOrder;
+
+    /**
+     * Column class of each property column, parallel to <code>columnsOrder</code>. Every value
+     * <code>getValueAt</code> returns for a property column is an instance of its entry here.
+     */
+    private final Class<?>[] columnClasses;
 
     /**
      * Creates an instance for the specified materials.
@@ -56,11 +63,13 @@
         // getColumnCount and getPropertyIndex depend on the length of this array.
         this.columnsOrder =
                 properties.getNamesOfNonEmptyColumns().toArray(new String[0]);
+        // Reads materials, properties and columnsOrder, so it has to run last.
+        this.columnClasses = createColumnClasses();
     }
 
     /**
      * Each property value is put under its column name into the row of its material, which row
-     * lookups in getValueAt rely on.
+     * lookups in getValueAt and the column type scan in getCommonValueClass rely on.
      */
     private final ListSet createTable(final PlainMaterial[] plainMaterials)
     {
@@ -81,6 +90,83 @@
         return table;
     }
 
+    /**
+     * Determines the column class of every property column, in the order of
+     * <code>columnsOrder</code>.
+     */
+    private final Class<?>[] createColumnClasses()
+    {
+        final Class<?>[] classes = new Class<?>[columnsOrder.length];
+        for (int i = 0; i < columnsOrder.length; i++)
+        {
+            classes[i] = getCommonValueClass(columnsOrder[i]);
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the class shared by all non-null values of the given property column, widened as far
+     * as needed. A column without any non-null value is reported as <code>String</code>.
+     */
+    private final Class<?> getCommonValueClass(final String name)
+    {
+        Class<?> commonClass = null;
+        // Rows are the material array positions, as used by createTable.
+        for (int row = 0; row < materials.length; row++)
+        {
+            final Object value = properties.tryGetValueAt(name, row);
+            if (value == null)
+            {
+                // An empty cell says nothing about the column type.
+                continue;
+            }
+            final Class<?> valueClass = getValueClass(value);
+            commonClass =
+                    commonClass == null ? valueClass : getWiderClass(commonClass, valueClass);
+            if (commonClass == String.class)
+            {
+                // Nothing narrows a column once it has fallen back to String.
+                break;
+            }
+        }
+        return commonClass == null ? String.class : commonClass;
+    }
+
+    /**
+     * Returns the column class a single value stands for: its own class for numbers, dates and
+     * booleans, <code>String</code> for anything else.
+     */
+    private final static Class<?> getValueClass(final Object value)
+    {
+        if (value instanceof Number || value instanceof Date || value instanceof Boolean)
+        {
+            return value.getClass();
+        }
+        return String.class;
+    }
+
+    /**
+     * Returns the narrowest column class both given classes fit in. Two kinds of numbers give
+     * <code>Number</code>, two kinds of dates give <code>Date</code>, any other mix gives
+     * <code>String</code>.
+     */
+    private final static Class<?> getWiderClass(final Class<?> first, final Class<?> second)
+    {
+        if (first == second)
+        {
+            return first;
+        }
+        if (Number.class.isAssignableFrom(first) && Number.class.isAssignableFrom(second))
+        {
+            return Number.class;
+        }
+        if (Date.class.isAssignableFrom(first) && Date.class.isAssignableFrom(second))
+        {
+            return Date.class;
+        }
+        return String.class;
+    }
+
     /** Converts table column index into the index of <code>properties</code> list. */
     private final int getPropertyIndex(final int columnIndex)
     {
@@ -102,6 +188,12 @@
         return columnsOrder[propertyIndex];
     }
 
+    private final Class<?> getPropertyClass(final int columnIndex)
+    {
+        final int propertyIndex = getPropertyIndex(columnIndex);
+        return columnClasses[propertyIndex];
+    }
+
     //
     // AbstractTableModel
     //
@@ -111,14 +203,19 @@
     {
         switch (columnIndex)
         {
-            // Fixed columns 1 and 2 are registrator and date; all property columns are reported as
-            // String whatever their value type.
+            // Fixed columns 1 and 2 are registrator and date; property columns report the class
+            // their values share, see getCommonValueClass.
             case 1:
                 return Person.class;
             case 2:
                 return Date.class;
             default:
-                return String.class;
+                // The code column and indexes outside the table are reported as String.
+                if (columnIndex < FIXED_COLUMNS_NUMBER || columnIndex >= getColumnCount())
+                {
+                    return String.class;
+                }
+                return getPropertyClass(columnIndex);
         }
     }
 
